The paintbrush tests leave several paths unchecked. Nothing verifies that releasing sneak brings the brush back to turning the texture, or whether a flip survives those later turns. A brush use that passes on a block that is not a shape is only checked for its result. Nobody confirms that it leaves the shape alone and sends no packet. The client-world case covers plain turning but not a sneaking player. I want these paths pinned down so regressions in mode switching or in stray packets are caught. I also want a shorter way to apply several brush strokes in one call.

The test class drives the paintbrush through a `brush(p, pos)` helper. It calls `func_180614_a` on `itemPaintbrush` with the main hand and a hit on the centre of the top face. A second helper, `sent(w)`, rebuilds a client tile from the last `SPacketUpdateTileEntity` the server world recorded. `paintbrush()` checks that one use turns the texture to 1 on the server and in the client copy. `brushRules()` covers several things. Five uses wrap rotation to 1. After `func_70095_a(true)`, two uses toggle the flip on and off while rotation stays 1, and each sends a packet. Brushing C passes. In a client world a plain use succeeds while rotation stays 0 and no packet is recorded.

Several paths are left open. The first is leaving flip mode. The tests set sneaking to true and never clear it, so nothing says the brush goes back to turning afterwards. Nothing says whether a flip survives later turns either. The second is the PASS case. The test only looks at the result. A brush that passed but still changed the tile or sent a stray packet would go unnoticed. The third is the client world, which is only checked with a plain use. A sneaking client player takes the flip path, and that path could mutate the tile without a guard. The `paintbrush()` test also never checks that a single turn leaves the flip off in what the client receives.

Several cases need several strokes, so I want a small helper option. This is an overload `brush(p, pos, times)` that applies the brush a given number of times and returns the result of the last use. The existing two-argument `brush` stays exactly as it is. Another test calls `PaintbrushTest.brush(new EntityPlayer(w), POS)`, and that call must keep compiling and behaving the same. A zero count returns PASS without touching the brush, since no use happened. I will say so in its comment so the default is not a surprise. I could instead add a loop inline in each new test, as `brushRules()` already does for its checks. But those loops assert something on every iteration, whereas the new cases only care about the end state, so the helper reads better there. I leave the existing loops alone because they check each step.

For the PASS case I record `w.sentPackets.size()` before brushing C and assert the count is unchanged afterwards. At that point the two flip toggles have run, so the tile sits at rotation 1 with the flip off. I assert both again after the pass to show the shape was not touched. This only tightens an existing check, and the PASS assertion itself stays as it is.

For the client world I keep the existing plain-use checks. After them I set the client player sneaking with `func_70095_a(true)`, brush again and assert SUCCESS. The flip must still be false, rotation still 0 and `cw.sentPackets` still empty. The existing comment says the client use succeeds without changing anything. The same rule should hold whichever branch the brush takes, so the expectation follows from what the header already claims.

The new test covers leaving flip mode. I place a FENCE as `brushRules()` does and use `brush(p, A, 2)`, which should give SUCCESS and rotation 2. Then I sneak and brush once, which flips the texture with rotation still 2. Then I call `func_70095_a(false)` and brush three times. Today nothing pins what happens. The expected behaviour is that the brush turns again, giving (2 + 3) & 3 = 1, with the flip still set. The mod probably keys the mode off the player's sneaking state each use, so clearing it should restore turning. That still has to be confirmed against the item, and this test is what will confirm it. The last packet's client copy must also carry rotation 1 and the flip set. That shows the mixed state reaches clients intact, not just the last field touched.

Here is a worked example for the new test. On a fresh fence, two strokes leave `getTexRot()` at 2 and `isTexFlipped()` false. One sneaking stroke makes it (2, true). Three more strokes without sneak make it (1, true), and `sent(w)` reports the same pair. Under the present tests no state after un-sneaking is asserted at all. A brush that kept flipping after sneak was released would end at (2, false) after those three toggles, and the suite would not notice.

In `paintbrush()` I add `assertFalse(sent(p.field_70170_p).isTexFlipped())`. A single turn should not send a flip. `brushRules()` shows the flip starts false, because its first toggle makes it true, so this holds today. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and PASS comes from the static import of `EnumActionResult.*`, so no new imports are needed. The file header lists the behaviours the tests cover. I extend it so it mentions that clearing sneak returns to turning with the flip kept, that a pass sends nothing, and that a sneaking client use also changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the paintbrush on shapes: each use turns the texture a quarter, func_70095_a(true) on the
- * player makes uses toggle a flip instead, and every change reaches clients through a tile update
- * packet. Using it on a block that is not a shape passes, and in a client world it succeeds
- * without changing or sending anything.
+ * player makes uses toggle a flip instead, and func_70095_a(false) returns them to turning while
+ * the flip is kept. Every change reaches clients through a tile update packet. Using it on a
+ * block that is not a shape passes without touching anything or sending a packet, and in a client
+ * world it succeeds without changing or sending anything, whether or not the player sneaks.
  */
 package com.dorvalix.architecture;
 
@@ -32,6 +33,15 @@
         return ArchitectureMod.CONTENT.itemPaintbrush.func_180614_a(p, p.field_70170_p, pos, EnumHand.MAIN_HAND, UP, .5f, 1, .5f);
     }
 
+    /** Brushes the given number of times and returns the last result, or PASS if times is 0. */
+    static EnumActionResult brush(EntityPlayer p, BlockPos pos, int times) {
+        EnumActionResult r = PASS;
+        for (int i = 0; i < times; i++) {
+            r = brush(p, pos);
+        }
+        return r;
+    }
+
     /** The tile a client loads from the last update packet the server world sent. */
     static TileShape sent(World w) {
         // Needs at least one sent packet; the block state at the packet's position is copied into
@@ -51,6 +61,27 @@
         assertEquals(SUCCESS, brush(p, A));
         assertEquals(1, t.getTexRot());
         assertEquals(1, sent(p.field_70170_p).getTexRot());
+        assertFalse(sent(p.field_70170_p).isTexFlipped());
+    }
+
+    @Test
+    public void unsneakTurnsAgain() {
+        EntityPlayer p = player(.5, 3.5, 180);
+        World w = p.field_70170_p;
+        TileShape t = use(p, FENCE, C, UP);
+        assertEquals(SUCCESS, brush(p, A, 2));
+        assertEquals(2, t.getTexRot());
+        p.func_70095_a(true);
+        brush(p, A);
+        assertTrue(t.isTexFlipped());
+        assertEquals(2, t.getTexRot());
+        // Once sneaking stops, uses turn again and the flip is kept: 2 + 3 wraps to 1.
+        p.func_70095_a(false);
+        assertEquals(SUCCESS, brush(p, A, 3));
+        assertEquals(1, t.getTexRot());
+        assertTrue(t.isTexFlipped());
+        assertEquals(1, sent(w).getTexRot());
+        assertTrue(sent(w).isTexFlipped());
     }
 
     @Test
@@ -74,8 +105,12 @@
             assertTrue(w.sentPackets.size() > n);
             assertEquals(i == 1, sent(w).isTexFlipped());
         }
-        // C is not a shape, so the brush passes.
+        // C is not a shape, so the brush passes, leaves the shape as it is and sends nothing.
+        int before = w.sentPackets.size();
         assertEquals(PASS, brush(p, C));
+        assertEquals(before, w.sentPackets.size());
+        assertEquals(1, t.getTexRot());
+        assertFalse(t.isTexFlipped());
         World cw = new World(true);
         cw.func_180501_a(C, Blocks.field_150348_b.func_176223_P(), 3);
         EntityPlayer c = new EntityPlayer(cw);
@@ -85,5 +120,11 @@
         // recorded.
         assertEquals(0, t.getTexRot());
         assertTrue(cw.sentPackets.isEmpty());
+        // A sneaking client player does not flip either.
+        c.func_70095_a(true);
+        assertEquals(SUCCESS, brush(c, A));
+        assertFalse(t.isTexFlipped());
+        assertEquals(0, t.getTexRot());
+        assertTrue(cw.sentPackets.isEmpty());
     }
 }
